The bridge tests only ever have one call in flight: each call is posted and its answers are collected before the next one goes out. A real page does not wait like that, so nothing here would notice an answer delivered to the wrong callback when several calls overlap. Please cover calls posted back to back, checking that each gets its own answers. Include an action that never answers, an unknown action, two user data writes and reads, and a permission request still pending while another call is answered. Existing single-call checks must keep their meaning.

The helper ask drains the main looper, takes the next callback id, posts one action and then runs looper tasks until none remain. By the time it returns, everything the main looper had queued for that call has been run. Two consecutive uses of ask therefore never overlap: the second action is posted only after the first has had its turn. That suits checking what each action answers, but the pairing of answers with callback ids is only tried in the easiest situation, with a single id outstanding.

A page is free to send several messages before any answer comes back, and the callback id is what lets it tell the answers apart. If the bridge kept the current id in one shared place, the second message could overwrite the first and both answers would go to the second callback. With the present helper that mistake stays hidden, because the id is never overwritten while an answer is queued. I am not claiming the bridge does this; the point is that these tests could not show it.

I want a second helper, askTogether, which takes pairs of action and data, posts all of them, and only then starts stepping the looper. It returns one list per call in posting order. The ordinary ask becomes the one-call case of it, so there is a single stepping loop and a single place that unwraps scripts. Copying the loop into a separate helper would be quicker, but the two would then have to agree on what counts as an answer, and nothing would keep them in step.

Sorting answers by id needs a map from callback id to answers, filled in as calls are posted. A linked map keeps posting order, which is what makes the returned lists line up with the arguments. For each new script I look for the posted id whose wrapper the script starts with. The prefix includes the closing quote and the comma, so a script for "10" is not mistaken for one addressed to "1".

A script that matches none of the posted ids needs a decision. Today ask leaves the wrapper on such a script and adds it to the answers, which makes an exact comparison fail while a call that ignores the result carries on. Throwing would be stricter, but it could break cases that do not look at the returned list at all. I keep the present behaviour by filing the script under the first call with its wrapper prefix intact. For a single call that is precisely the list it lands in now, and for several calls it still spoils the comparison.

Take ask("getSdkVersion") as the first call of a test. Now the script bridgeCallback("1", 35, null) becomes the single entry "35, null", and through the new helper it gives the same list. Now post getSdkVersion and getAppVersion together as "1" and "2". Correct delivery gives one list holding "35, null" and another holding "'1.42.88', null". If both answers were addressed to "2", the first list would be empty and the second would hold two entries, so the comparison would fail.

The first new case mixes four calls: getSdkVersion, openSettings, noSuchAction and getAppVersion. The silent openSettings in the middle matters, since anything that matched answers to calls by arrival order would shift every later answer by one. The unknown action shows that the error path carries its own id as well. Grouping by id also means the test does not insist on the order in which different callbacks are answered, which the page should not depend on either.

For user data I post two setUserData calls with different keys, then read both back in the opposite order. The echoes show that each write answers with its own value, and the reads show that neither write was lost. I avoid posting a write and a read of the same key together, because that would pin down ordering between storage operations, which is a different promise. These checks go at the end of the case, after the one that expects coins to be the only key.

The permission request is the longest-lived call here, as it stays unanswered until a permission result arrives. Posting getSdkVersion directly behind it gives an empty list for the request and "35, null" for the other call. The request still holds id "1", so the late answer is expected at callback "1" even though "2" has been answered in the meantime. That strengthens the existing case without giving up its check that nothing is answered early.

One limit of the loop stays: it compares the last evaluated script after each task, so two identical answers in a row still show as one entry. Answers to different calls differ by id, so overlapping calls do not run into it even when their results are equal. The comments need to follow too, because the counter now advances once per posted call and not once per ask, and the header should say what the new helper is for.

@@ -3,7 +3,9 @@
  * data, intents, icon switching, notification permission and analytics properties. ask posts
  * through activity.webAppInterface and steps the main looper one task at a time. It collects every
  * bridgeCallback sent for that call's id, so it can show an action that never answers (empty list)
- * as well as its replies. Class-level state in FirebaseMessaging, ReviewManager and the
+ * as well as its replies. askTogether does this for several calls posted before the looper runs,
+ * and keeps their answers apart by id.
+ * Class-level state in FirebaseMessaging, ReviewManager and the
  * FirebaseAnalytics instance is cleared before the activity is built and after each test. This
  * keeps the startup fetch and recorded properties from leaking between tests.
  */
@@ -47,7 +49,8 @@
     private val activity get() = controller.get()
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * Incremented per ask, so each call has its own callback id. The first ask in a test uses "1".
+     * Incremented per posted call, so each has its own callback id. The first call in a test uses
+     * "1".
      */
     private var id = 0
 
@@ -70,27 +73,43 @@
     }
 
     /** Posts as the page does; returns each answer the page gets as "<result>, <error>". */
-    private fun ask(action: String, data: String = "{}"): List<String> {
+    private fun ask(action: String, data: String = "{}"): List<String> =
+        askTogether(action to data).single()
+
+    /**
+     * Posts every action with its data before the looper runs, like a page that does not wait for
+     * one answer before its next call. Returns one list of answers per call, in posting order.
+     */
+    private fun askTogether(vararg calls: Pair<String, String>): List<List<String>> {
         val web = shadowOf(activity.webView)
         // Drains earlier work first, so an answer left over from startup or a previous ask is not
-        // counted as this call's answer.
+        // counted as an answer to these calls.
         looper.idle()
-        val callbackId = "${++id}"
         var last = web.lastEvaluatedJavascript
-        val answers = mutableListOf<String>()
-        activity.webAppInterface!!.postMessage(action, data, callbackId)
+        // Callback id to answers; a linked map, so the lists come back in posting order.
+        val answers = linkedMapOf<String, MutableList<String>>()
+        for ((action, data) in calls) {
+            val callbackId = "${++id}"
+            answers[callbackId] = mutableListOf()
+            activity.webAppInterface!!.postMessage(action, data, callbackId)
+        }
         // Runs tasks one by one and records each change of the last evaluated script. Two
         // identical answers in a row show up as one entry.
         while (!looper.isIdle) {
             looper.runOneTask()
             if (web.lastEvaluatedJavascript != last) {
                 last = web.lastEvaluatedJavascript
+                // A script for none of these ids goes to the first call with its prefix left on,
+                // so that comparing the answers fails.
+                val callbackId = answers.keys.firstOrNull { last.startsWith("bridgeCallback(\"$it\", ") }
+                    ?: answers.keys.first()
                 // Strips the id wrapper, e.g. bridgeCallback("2", true, null) becomes "true,
                 // null".
-                answers += last.removePrefix("bridgeCallback(\"$callbackId\", ").removeSuffix(")")
+                answers.getValue(callbackId).add(
+                    last.removePrefix("bridgeCallback(\"$callbackId\", ").removeSuffix(")"))
             }
         }
-        return answers
+        return answers.values.toList()
     }
 
     @Test
@@ -108,6 +127,17 @@
     @Test
     fun unknownActionIsNotFound() {
         assertEquals(listOf("null, \"Bridge method not found\""), ask("noSuchAction"))
+    }
+
+    @Test
+    fun callsPostedTogetherAreAnsweredUnderTheirOwnIds() {
+        // openSettings never answers, so its list stays empty and the calls around it keep theirs.
+        assertEquals(
+            listOf(listOf("35, null"), listOf<String>(),
+                listOf("null, \"Bridge method not found\""), listOf("'1.42.88', null")),
+            askTogether("getSdkVersion" to "{}", "openSettings" to "{}",
+                "noSuchAction" to "{}", "getAppVersion" to "{}"),
+        )
     }
 
     @Test
@@ -163,6 +193,16 @@
         // A missing value or a missing key answers "Invalid parameters" as the error.
         assertEquals(listOf("null, \"Invalid parameters\""), ask("setUserData", """{"key":"coins"}"""))
         assertEquals(listOf("null, \"Invalid parameters\""), ask("getUserData"))
+        // Two writes posted together each echo their own value, and both can be read back.
+        assertEquals(
+            listOf(listOf("\"7\", null"), listOf("\"Ankara\", null")),
+            askTogether("setUserData" to """{"key":"level","value":"7"}""",
+                "setUserData" to """{"key":"city","value":"Ankara"}"""),
+        )
+        assertEquals(
+            listOf(listOf("\"Ankara\", null"), listOf("\"7\", null")),
+            askTogether("getUserData" to """{"key":"city"}""", "getUserData" to """{"key":"level"}"""),
+        )
     }
 
     @Test
@@ -229,9 +269,12 @@
 
     @Test
     fun requestNotificationAuthorizationAsksThenAnswersTrue() {
-        // No answer until the permission result arrives. That answer then goes to callback "1",
-        // the id of this first ask.
-        assertEquals(listOf<String>(), ask("requestNotificationAuthorization"))
+        // No answer until the permission result arrives, while the call posted right after it is
+        // answered. The late answer then goes to callback "1", the id of the first call.
+        assertEquals(
+            listOf(listOf<String>(), listOf("35, null")),
+            askTogether("requestNotificationAuthorization" to "{}", "getSdkVersion" to "{}"),
+        )
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
